The lookup tables for SetIntentionErrorCode and TotpSetupState are filled purely by position, yet each slot is written in its own guarded block, most with an unused local beside it. This hides a simple ordinal-plus-one rule and makes five error-code slots depend on one unrelated constant existing. Make the rule plain to read and drop that dependency, keeping the values for today's enums unchanged.

The two tables is2 and is3 are sized from the values() of SetIntentionErrorCode and TotpSetupState and then filled by literal index: is2 gets 1 to 6 in slots 0 to 5, is3 gets 1 to 4 in slots 0 to 3. Every assignment sits in a separate try that catches NoSuchFieldError. That guard makes sense when a write reads an enum constant by name, but none of these writes uses a constant as its index. In is2 the later blocks only load SetIntentionErrorCode.ACCOUNT_NOT_FOUND into a local nobody reads, and in is3 they call TotpSetupState.values() and ignore the array. The first block of each table has nothing in it that could raise the caught error at all.

The noise has one real effect. Five of the six is2 slots are written after the same constant is read, so if ACCOUNT_NOT_FOUND were absent from the enum loaded at run time, slots 1 to 5 would silently stay 0 although their position has nothing to do with that constant. I want the code to say what it means: the case number is the ordinal plus one over a fixed range. A short for loop per table does that, and a one-line comment explains why no guard is needed.

I considered indexing by named constants instead, so that the guards would earn their place. That needs the declared order of both enums to be confirmed, and a wrong guess would change which case a code reaches. The existing comment says the slots are deliberately set by fixed index, so I keep that. I also do not want to loop to is2.length or use Arrays.setAll: today a constant at ordinal 6 or later would keep 0, and running over the full length would give it a new number. The bounds therefore stay literal, 6 and 4.

With the enum as the code expects it, ordinal 3 gives is2[3] = 4 under the present lines, and the loop gives 3 + 1 = 4, still the case the comment ties to OtpLimitError. For is3, ordinal 2 gives 3 both ways. If ACCOUNT_NOT_FOUND were missing at run time, is2[3] would be 0 now and 4 afterwards; that is the only difference in values. An enum with too few constants still fails with an ArrayIndexOutOfBoundsException, since neither form catches it.

TotpErrorMapper indexes the SetIntentionErrorCode table by errorCode.ordinal() and switches on -1 for null, so it needs the same published array, and the final field is still assigned once after filling. A test should pin that table to 1 to 6 for ordinals 0 to 5, and to 0 for any ordinal beyond. The is3 table is a local, so its values are best checked by reading the loop.

@@ -87,48 +87,17 @@
         // These slots are set by fixed index rather than by constant, so case 4 here means ordinal
         // 3, which toOtpIntentionResult returns as OtpLimitError.
         int[] is2 = new int[SetIntentionErrorCode.values().length];
-        try {
-            is2[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetIntentionErrorCode errorCode = SetIntentionErrorCode.ACCOUNT_NOT_FOUND;
-            is2[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetIntentionErrorCode errorCode = SetIntentionErrorCode.ACCOUNT_NOT_FOUND;
-            is2[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetIntentionErrorCode errorCode = SetIntentionErrorCode.ACCOUNT_NOT_FOUND;
-            is2[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetIntentionErrorCode errorCode = SetIntentionErrorCode.ACCOUNT_NOT_FOUND;
-            is2[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SetIntentionErrorCode errorCode = SetIntentionErrorCode.ACCOUNT_NOT_FOUND;
-            is2[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        // No constant is named in this loop, so its writes need no try of their own.
+        for (int ordinal = 0; ordinal < 6; ordinal++) {
+            is2[ordinal] = ordinal + 1;
+        }
         // This is the table toOtpIntentionResult reads; a null code never indexes it, because that
         // method switches on -1 first.
         $SwitchMap$challengeerrors$SetIntentionErrorCode = is2;
         int[] is3 = new int[TotpSetupState.values().length];
-        try {
-            is3[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TotpSetupState[] states = TotpSetupState.values();
-            is3[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TotpSetupState[] states = TotpSetupState.values();
-            is3[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            TotpSetupState[] states = TotpSetupState.values();
-            is3[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        for (int ordinal = 0; ordinal < 4; ordinal++) {
+            is3[ordinal] = ordinal + 1;
+        }
         int[] is4 = new int[TotpSetupErrorCode.values().length];
         try {
             is4[5] = 1;
